In the disease list, a group row always shows every one of its subclasses, and tapping the group itself does nothing. With several long groups, users have to scroll past subclasses they don't need to reach the next category.

Let users tap a group row to fold its nested rows away and tap it again to bring them back. Groups start open, as today. A folded group must still show how many of its subclasses are checked, so that no selection is hidden. While search words are set, every group stays open. Folding must not report a check change or an item click.

A category whose pid is 10163 takes its own branch in onBindViewHolder. That branch hides the checkbox, inflates one nested row for each entry in subClasses, sets the group background and indicator, makes the row unclickable and returns. There is no condition around the loop, so a group always takes the full height of its subclasses. The row cannot react to a tap either, because isClickable is false. The adapter also has nowhere to remember that a group should be drawn differently.

The need therefore has two parts: a record of which groups are folded, and a way to draw one group again when that record changes. The record belongs in the adapter and not on the view, because row views are recycled. A flag kept on a view would move to whichever category is bound to it next. Folding is also purely a matter of display, so I don't want to add a field for it to DiseaseCategory.

For the record I use a set of the folded DiseaseCategory objects that compares them by identity. An ordinary hash set would be risky, because isChecked is written on the subclasses of these same objects when a nested row is tapped. If DiseaseCategory derives its hash code from its fields, which I have not checked, ticking a nested row could make the object impossible to find in the set. Keying by adapter position is worse, since positions shift when the list changes. With identity, a freshly loaded list simply starts with all its groups open, which is the right default anyway.

For the redraw I move the group branch into its own function, which both onBindViewHolder and the row's click listener call. Notifying the adapter about a changed position would also work, but it depends on the holder still having a valid position. It also tends to run a change animation for what is a small local update. Binding the same holder again directly is simpler, and adding or removing nested views requests a new layout by itself.

Because a tap runs that function on a row that is already populated, it has to set everything it depends on. It empties children_container first, so unfolding cannot add a second copy of the nested rows. It then sets the title again from group.title, which drops any count appended while the group was folded. With the function handling both, the pid check can move ahead of the ordinary binding, and the ordinary path keeps its own title and clean-up lines.

Folding must not hide a selection. When a group is folded I count its checked subclasses and append the number in parentheses, in the same mainbody_font_color that ordinary rows use for the title of a checked subclass. I considered listing the checked titles, but a group may have many of them, and a long title would give back the space that folding saves. A count of zero adds nothing, so a folded group with no selection shows just its name.

Take a group titled "A" with four subclasses, two of them checked, and no search words. Under the present lines the row shows "A" above four nested rows, and tapping the heading changes nothing. Under the new lines the first bind looks the same. One tap leaves a single row reading "A(2)" with no nested rows, and a second tap restores "A" with all four, the two checked ones still ticked because their state lives in the items.

Search needs its own rule. If a group was folded earlier and the user then searches for something inside it, hiding its contents would be misleading. So whenever searchWords is neither null nor empty, the group is drawn open whatever the record says. If "A" is folded and searchWords becomes "flu", the next bind shows all four nested rows and no count. Once the words are cleared, the bind after that folds it again. During a search I also keep the group row unclickable, because a tap would otherwise change the record with no visible effect. That assignment has to come after setOnClickListener, which turns clickability on.

Recycling works in both directions. A view that was a group and becomes an ordinary row gets the ordinary click listener, which replaces the folding one and makes the view clickable again. The comment there mentions only clickability, so I extend it. A view that was an ordinary row and becomes a group gets the folding listener, so the previous category's listener no longer stays attached to it.

Both SelectDiseasesActivity and a dialog in AddUnitMemberFragment build this adapter with only a context, and that keeps working. Both gain folding without any setup. The folding listener invokes neither checkedChangeListener nor callOnItemClick, so code that reacts to selections or item clicks receives nothing new. Nested rows still go through addViewToContainer, and their taps are handled there.

A test should bind a group with two of four subclasses checked and expect four nested rows. It should then click the row and expect none and the text "A(2)", and click again to get exactly four rows and plain "A". It should also confirm that neither click reaches the check listener or the item click. Further cases should cover a folded group with nothing checked, a folded group bound with search words set and then cleared, and a folded group's view rebound to an ordinary category, where a tap must toggle the checkbox. One more should tick a nested row of a folded group while search words are set, to show that the identity comparison holds while the item changes.

@@ -4,7 +4,8 @@
  * highlighted against searchWords, and a checked subclass's title is appended in parentheses.
  * Tapping a row flips its checkbox, copies the state into the item's isChecked and reports it
  * through the listener set by onCheckedChanged. Only top-level rows also pass the click to
- * callOnItemClick.
+ * callOnItemClick. Tapping a group row folds or unfolds its nested rows instead. A folded group
+ * shows how many of its subclasses are checked, and all groups are open while searchWords is set.
  */
 package com.elrivia.ui.homedoctor.newpatientfile.publichealth.selectdiseases
 
@@ -20,6 +21,8 @@
 import com.elrivia.base.better.kotlin.helper.setVisible
 import com.elrivia.ui.R
 import com.elrivia.ui.homedoctor.bean.DiseaseCategory
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.android.synthetic.main.item_disease.view.*
 
 class DiseasesAdapter(context: Context) : SimpleRecyclerAdapter<DiseaseCategory>(context, R.layout.item_disease) {
@@ -30,31 +33,26 @@
     // While this is null, toggling a row still updates the item but nothing is notified.
     private var checkedChangeListener: ((DiseaseCategory, Boolean) -> Unit)? = null
 
+    // Groups the user has folded. Items are compared by identity because their isChecked changes
+    // while they are in the set.
+    private val collapsedGroups = Collections.newSetFromMap(IdentityHashMap<DiseaseCategory, Boolean>())
+
     fun onCheckedChanged(checkedChangeListener: (DiseaseCategory, Boolean) -> Unit) {
         this.checkedChangeListener = checkedChangeListener
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, item: DiseaseCategory, payloads: MutableList<Any>) {
+        // grouped category: its children are listed instead of a checkbox
+        if (item.pid == 10163L) {
+            bindGroup(holder, item)
+            return
+        }
         with(holder.itemView) {
             title.text = item.title?.highlight(searchWords)
             // Recycled views may still hold nested rows from an earlier group bind, so the
             // container is emptied first; without this, nested rows would pile up.
             children_container.removeAllViews()
 
-            // grouped category: its children are listed instead of a checkbox
-            if (item.pid == 10163L) {
-                checkbox.setVisible(false)
-
-                item.subClasses?.forEach {
-                    addViewToContainer(it, children_container)
-                }
-                setBackgroundResource(R.drawable.linear_layout_bg_no_inserts)
-                group_indicator.setVisible(true)
-                // Returning here leaves group rows without their own click listener, so only the
-                // nested rows react to taps.
-                isClickable = false
-                return
-            }
             checkbox.setVisible(true)
             checkbox.isChecked = item.isChecked
             setBackgroundResource(0)
@@ -67,7 +65,8 @@
                 }
             }
             // setOnClickListener makes the view clickable again, which undoes the isClickable =
-            // false that an earlier group bind may have left on a recycled view.
+            // false that an earlier group bind may have left on a recycled view. It also replaces
+            // the folding listener set by such a bind.
             setOnClickListener {
                 checkbox.isChecked = checkbox.isChecked.not()
                 // The visible checkbox is flipped first and its state is then copied into the
@@ -76,6 +75,40 @@
                 checkedChangeListener?.invoke(item, item.isChecked)
                 callOnItemClick(holder)
             }
+        }
+    }
+
+    // Also called again for the same row when a tap folds or unfolds it, so it starts by emptying
+    // the container and resetting the title.
+    private fun bindGroup(holder: ItemViewHolder, group: DiseaseCategory) {
+        with(holder.itemView) {
+            children_container.removeAllViews()
+            title.text = group.title?.highlight(searchWords)
+            checkbox.setVisible(false)
+            setBackgroundResource(R.drawable.linear_layout_bg_no_inserts)
+            group_indicator.setVisible(true)
+
+            // A search shows every group open, so that a match is never folded away.
+            val searching = searchWords.isNullOrEmpty().not()
+            if (searching || group !in collapsedGroups) {
+                group.subClasses?.forEach {
+                    addViewToContainer(it, children_container)
+                }
+            } else {
+                // For example, a folded group "A" with two checked children displays "A(2)".
+                val checkedCount = group.subClasses?.count { it.isChecked } ?: 0
+                if (checkedCount > 0) {
+                    title.text = SpannableStringBuilder(title.text ?: "").append("($checkedCount)".highlight(color = context.getCompatColor(R.color.mainbody_font_color)))
+                }
+            }
+            setOnClickListener {
+                if (!collapsedGroups.remove(group)) {
+                    collapsedGroups.add(group)
+                }
+                bindGroup(holder, group)
+            }
+            // Must follow setOnClickListener, which makes the view clickable.
+            isClickable = searching.not()
         }
     }
 
